Binding one sign-in day repeats itself. The day number is produced by the same statement for signed and unsigned days, the test for the seventh row is spelled out separately for the check mark and for the background, and the gift count and hint are written view by view both when filled and when cleared. Anyone adjusting one copy can easily miss its twin and leave rows inconsistent. Please tidy this so each of those rules is stated once. What every row displays, signed or not, with or without a gift, must stay exactly as it is.

The binding code decides a handful of independent things for each row, but it states several of them twice. The day label is the clearest case: both the signed and the unsigned branch set `tv_day` to the adapter position plus one. The only difference between the two statements is a stray extra space. The existing comment even admits that both branches set it identically, which is a good sign that the label does not belong inside the condition at all.

The second repetition is the end-of-row rule. The literal 6 is compared with `getLayoutPosition()` once to choose the check mark image and again, well below, to choose the background. These two choices have to agree, because the end check mark is drawn to match the end background. Today a comment holds them together. If the row count ever changes and only one comparison is updated, a signed row would carry a check mark from one artwork set on a background from the other.

The third is smaller. The count and hint views are always written as a pair, once with the first gift's values and once with empty strings. I want that pairing in one place, so that whoever touches one view sees the other. The icon stays outside it, because the filled case goes through `ImageLoader` while the cleared case sets a null drawable, and folding those together would need a condition of its own.

So the label moves ahead of the `isIs_sign()` check, and the branches keep only what really differs: visibility, and the image for a signed day. The end-row test goes into a small private method that takes the end resource and the regular resource and returns the right one, with the position held in a named constant. I considered a local boolean computed at the top of `convert`, which would also remove the second comparison. The two ternaries would still repeat the shape of the choice, though, and the method keeps the rule next to the explanation of why the two images must match.

I am tempted to go further and always set the check mark image, leaving only the visibility conditional. It would be shorter, but an unsigned row currently leaves the image resource untouched and merely hides the view. Nothing visible would change, yet it is extra work per bind and a behavioural difference I do not need. Likewise, I will not clear the gift views up front and then fill them, since blanking the icon before each load could cause a flicker.

One detail deserves care: the label reads `getAdapterPosition()` while the artwork reads `getLayoutPosition()`. During an ordinary bind these are probably equal, but they are separate calls with separate meanings, and they can diverge while adapter updates are pending. Merging them into one position variable looks like an obvious further simplification, but it could alter a result in such a window. I keep each call where its meaning belongs, so the label still follows the adapter position and the artwork still follows the layout position.

Take a signed day where both positions are 6. Under the present lines the signed branch writes "7", shows `iv_select` with `icon_bg_1_v2_end_select`, and the later comparison applies `icon_bg_1_v2_end`. Under the new lines the label is written first, again "7", and both artwork choices go through the shared method, which returns the same two end resources. For an unsigned day at position 2, both versions write "3", set `iv_select` to `GONE` and use `icon_bg_1_v2`. A first gift with a count of 5 gives "X5" plus its description either way, and a day without gifts gives two empty strings.

Nothing outside the class has to follow. `SignInV2Dialog` creates the adapter through its constructor without arguments, and that stays as it is; the constant and both helper methods are private. The order of the view writes stays the same even with the label now set before the signed check, because each branch already wrote the label first. The comments need attention too: the one saying that both branches set the label identically would become false, so it has to describe a label that is independent of the signed state.

A test should pin the combinations rather than the structure: signed and unsigned rows at position 6 and at some other position such as 5, checking label, check mark visibility, check mark image and background. It should also bind a row with a gift and then rebind the same holder to a day with an empty list, confirming that icon, count and hint are all cleared. That last case matters because recycled rows depend on it, and the count and hint now take their empty values through the shared method.

@@ -19,6 +19,9 @@
 
 public class SignInDialogV2Adapter extends BaseQuickAdapter<SignInBean.SignInDayBean, BaseViewHolder> {
 
+    // Layout position of the seventh row, which has its own end artwork.
+    private static final int END_POSITION = 6;
+
 
     public SignInDialogV2Adapter() {
         super(R.layout.item_dialog_sign_in_v2);
@@ -29,20 +32,15 @@
         LinearLayout lnly_content = baseViewHolder.getView(R.id.lnly_content);
         ImageView iv_select = baseViewHolder.getView(R.id.iv_select);
 
+        // The label ignores the bean's own text and counts from 1 by position, so position 0
+        // shows "1" and position 6 shows "7", whether or not the day is signed.
+        baseViewHolder.setText(R.id.tv_day, (baseViewHolder.getAdapterPosition() + 1) + "");
+
         if (signInDayBean.isIs_sign()) {
-            // The label ignores the bean's own text and counts from 1 by position, so position 0
-            // shows "1" and position 6 shows "7"; both branches set it identically.
-            baseViewHolder.setText(R.id.tv_day,  (baseViewHolder.getAdapterPosition() + 1) + "");
             iv_select.setVisibility(View.VISIBLE);
-            // The seventh row (position 6) uses the end variant of the check image so it matches
-            // that row's end background set below.
-            if (baseViewHolder.getLayoutPosition() == 6) {
-                iv_select.setImageResource(R.mipmap.icon_bg_1_v2_end_select);
-            } else {
-                iv_select.setImageResource(R.mipmap.icon_bg_1_v2_select);
-            }
+            iv_select.setImageResource(pickArtwork(baseViewHolder,
+                    R.mipmap.icon_bg_1_v2_end_select, R.mipmap.icon_bg_1_v2_select));
         } else {
-            baseViewHolder.setText(R.id.tv_day, (baseViewHolder.getAdapterPosition() + 1) + "");
             iv_select.setVisibility(View.GONE);
         }
 
@@ -50,25 +48,32 @@
         // Only the first gift is shown; a null or empty list clears the icon, count and hint.
         if (signInDayBean.getGive_list() != null && signInDayBean.getGive_list().size() > 0) {
             ImageLoader.with(mContext).load(signInDayBean.getGive_list().get(0).getIcon()).into(imgV_icon);
-            baseViewHolder.setText(R.id.tv_nums, "X" + signInDayBean.getGive_list().get(0).getNum());
-            baseViewHolder.setText(R.id.tv_nums_hint, signInDayBean.getGive_list().get(0).getDesc());
+            setGiftTexts(baseViewHolder, "X" + signInDayBean.getGive_list().get(0).getNum(),
+                    signInDayBean.getGive_list().get(0).getDesc());
         } else {
             // Clearing all three views stops a recycled row from showing the previous day's gift.
             imgV_icon.setImageDrawable(null);
-            baseViewHolder.setText(R.id.tv_nums, "");
-            baseViewHolder.setText(R.id.tv_nums_hint, "");
+            setGiftTexts(baseViewHolder, "", "");
         }
 
         // This layout never uses the spacers, so both are hidden for every row regardless of
         // position.
         baseViewHolder.setVisible(R.id.sp_start, false);
         baseViewHolder.setVisible(R.id.sp_end, false);
-        if (baseViewHolder.getLayoutPosition() == 6) {
-            lnly_content.setBackgroundResource(R.mipmap.icon_bg_1_v2_end);
-        } else {
-            lnly_content.setBackgroundResource(R.mipmap.icon_bg_1_v2);
-        }
+        lnly_content.setBackgroundResource(pickArtwork(baseViewHolder,
+                R.mipmap.icon_bg_1_v2_end, R.mipmap.icon_bg_1_v2));
         baseViewHolder.setText(R.id.tv_label, signInDayBean.getType_txt());
+    }
+
+    // The background and the check mark both choose their image here, so the end row always gets
+    // a matching pair.
+    private int pickArtwork(BaseViewHolder baseViewHolder, int endRes, int regularRes) {
+        return baseViewHolder.getLayoutPosition() == END_POSITION ? endRes : regularRes;
+    }
+
+    private void setGiftTexts(BaseViewHolder baseViewHolder, String nums, String hint) {
+        baseViewHolder.setText(R.id.tv_nums, nums);
+        baseViewHolder.setText(R.id.tv_nums_hint, hint);
     }
 
 
